The launcher only ends in two ways: Retry shows, or the screen starts an activity named by an explicit class. If the download screen starts an activity through an implicit intent, for example to open a web page, the launcher crashes on the missing component instead of reporting what happened. If the screen finishes without starting anything and without showing Retry, the launcher polls forever. Every way the download screen can end should produce one clear closing line, and an implicit intent that one of the app's own activities handles should still be launched.

The launcher loop in the test checks two things on every pass. It checks whether Retry is visible, then whether the screen has queued a started activity, and otherwise it sleeps 10 ms and moves the paused main looper on by 10 ms. A queued intent is handled by reading `next.getComponent().getClassName()`, loading that class, and running it through `setup()`. Nothing else ends the loop, which the header comment states plainly: it is an open loop with no time limit.

That leaves two gaps, and both come from the loop assuming more about the screen than it can know. The first is the intent. `getComponent()` is only set for explicit intents. An activity that calls `startActivity` with an action and data, such as a view intent for a web address or a store page, queues an intent whose component is null. The current line then throws a NullPointerException from `next.getComponent().getClassName()`. The run ends in a stack trace rather than a line saying what the screen did. The same happens when the app targets one of its own activities through an intent filter instead of by class name.

The second gap is a screen that simply finishes. If DownloadActivity calls `finish()` without starting anything and without showing Retry, the loop's first two checks never fire. Retry is still gone and `getNextStartedActivity()` keeps returning null, so the loop sleeps and idles forever. Nothing in these lines would ever break out of it, and the only visible sign is that the output stops.

For the intent I use the platform's own resolution instead of reading the component directly. `Intent.resolveActivity(PackageManager)` returns the explicit component unchanged when one is set. When none is set, it asks the package manager for the best match. Under Robolectric that package manager is built from the app's merged manifest, so an implicit intent that one of the app's activities declares a filter for probably resolves to that activity. An intent that only another app could handle, such as a browser link, resolves to null, because no browser is installed in the test environment. This keeps one path for launching. The class name still comes from a ComponentName, and `Class.forName`, `asSubclass` and `setup()` work as before.

I considered printing a line and continuing to poll when the intent does not resolve, since the download screen still exists behind the external activity. On a device, though, the user has left the app at that point, and the loop's rule is to stop on the first state it meets. So an unresolved intent ends the run with a "Left app:" line that carries the intent as `toUri(0)`. That string holds the action and data, which is what someone reading the output needs to see which page or store entry the screen tried to open. I also considered calling `resolveActivity` only when the component is null. That would be a special case for no gain, because the platform method already returns the explicit component first.

For the finishing screen I add a check after the intent check: if `screen.isFinishing()` or `screen.isDestroyed()`, the run prints "Closed: " with the detail text and returns. The order matters. A screen that starts the next activity and then finishes itself, which is the normal handoff, queues its intent before or alongside the finish. The intent check runs first, so that case still ends in "Game started:". The Retry check also stays first, as its comment requires, so a failure still wins over everything else. I include `isDestroyed()` because a screen torn down by the controller may report destroyed without going through `finish()`, and either way nothing more will happen on it.

Reading the detail text after the screen has finished is safe in this setup. The views still exist in the activity's window under Robolectric, and the existing "Stopped:" line already reads the same view the same way. The detail is the most useful thing to print: a screen that closes on its own has probably put its reason there, such as a missing file or a cancelled download.

Take an explicit intent for a game activity with class `com.example.GameActivity`. Today that gives "Game started: com.example.GameActivity", and afterwards `resolveActivity` returns that same component, so the output is identical. Now take a view intent with data `https://example.org/update` and no component. Today it throws a NullPointerException inside the loop and the test errors out. Afterwards it resolves to null and prints "Left app: " followed by that URI in intent form, and the run ends normally. Finally, a screen that sets its detail to "Cancelled" and calls `finish()` loops forever today. Afterwards the next pass prints "Closed: Cancelled".

Only `ComponentName` needs a new import. The method calls are on Intent, Activity and the package manager, which the file already uses or which come from the Android classes already imported. Naming the resolved component once as `target` also means the printed class and the launched class can never drift apart. Today the same getter chain is repeated on two lines.

The comments have to follow. The header comment lists the states the loop stops on, and it now has to name the resolution step, the "left app" outcome and the finishing outcome. The class Javadoc says the launcher launches "the activity that the screen starts". That is now only true when the started activity belongs to the app, so it gains a clause about reporting how the screen ended otherwise. The old inline comment about `asSubclass` still holds, and it stays next to the launch.

A few edge cases remain. An explicit intent naming a class that is not on the test classpath still fails in `Class.forName`, as it does today. That is a broken build, not a state of the screen, so I leave it loud. A resolved target that is not an Activity still fails in `asSubclass`, as the existing comment says. If the screen queues several intents, only the first is considered, which matches the present single `getNextStartedActivity()` call. The no-time-limit rule stays: a screen that keeps downloading without finishing still polls for as long as the work runs, which is intended.

The outcomes a check should pin down are these. An explicit start still prints the same "Game started:" line. An implicit intent for an external page ends with "Left app:" and no exception. A screen that finishes with nothing queued ends with "Closed:" and its detail text instead of hanging. Retry still takes precedence over all three.

@@ -1,8 +1,10 @@
 /*
  * Polls in an open loop with no time limit. launcher registers lifecycle callbacks first, so watch
  * hooks every DownloadActivity right after it is created. It then stops on the first state it
- * meets: Retry visible, reported with the detail text, or a started activity, which it builds from
- * its class name; otherwise it sleeps 10 ms and advances the looper 10 ms. watch folds each burst
+ * meets: Retry visible, reported with the detail text; a started activity, which it builds from
+ * the class its intent resolves to, or reports as leaving the app when no activity of the app
+ * handles an implicit intent; or the screen finishing with nothing started, reported with the
+ * detail text. Otherwise it sleeps 10 ms and advances the looper 10 ms. watch folds each burst
  * of text changes into one print, and shown holds the last printed line, so unchanged states are
  * not printed twice.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,7 @@
  * The program's start. Robolectric, the Android host here, runs only inside JUnit, so this class
  * does the system's part: it launches DownloadActivity, runs the main looper, its clock moving in
  * small steps while the work goes on, prints each change of the screen and launches the activity
- * that the screen starts.
+ * that the screen starts, or reports how the screen ended when it starts none of the app's own.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,27 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // An explicit intent resolves to its own component; an implicit one has none, so
+                // the package manager, built from the app's manifest, picks the app's activity
+                // whose filter matches, or gives null when only another app could handle it.
+                ComponentName target = next.resolveActivity(screen.getPackageManager());
+                if (target == null) {
+                    // The user would leave the app here, so the run ends with what was opened.
+                    System.out.println("Left app: " + next.toUri(0));
+                    return;
+                }
                 // asSubclass throws ClassCastException if the named class is not an Activity;
                 // setup() then runs it through create to visible.
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                Robolectric.buildActivity(Class.forName(target.getClassName())
                         .asSubclass(Activity.class), next).setup();
-                System.out.println("Game started: " + next.getComponent().getClassName());
+                System.out.println("Game started: " + target.getClassName());
+                return;
+            }
+            // Checked after the started activity, so a screen that hands over and then finishes
+            // still reports the activity; one that finishes with nothing started would otherwise
+            // leave this loop polling forever.
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                System.out.println("Closed: " + text(screen, R.id.download_detail));
                 return;
             }
             // Real sleep lets other threads progress, and idleFor moves the paused looper's clock
